The combined fan camera is built from a bit mask, and callers can reach its units only by slot index. A caller that knows a device id, such as 5, has to invert CAMERAID_MAP by hand to find the unit. A caller that wants only the units that exist has to probe all four slots and skip the nulls. The class should answer both questions itself. It should give the device id held in a slot, the slot and unit for a device id, and the built slots in order. Existing slot-based access must keep working exactly as it does today.

The constructor walks bits 0 to 3 of the mask. For each set bit it looks up a device id in CAMERAID_MAP, builds a 1280x720 Camera2InstanceNoSync, and stores it at that bit's slot in both mSubUnits and mCameraUnits. Slots whose bit is clear stay null, and mCameraCount counts the units built. After construction the device id is gone. It is used for the log line and the unit's constructor, and then the instance keeps only the slot position.

That leaves callers with an awkward mapping. getSubChannel takes a slot index, not a device id and not a position among the built units. With a mask of 5, getSubChannel(0) and getSubChannel(2) return units, getSubChannel(1) and getSubChannel(3) return null, and nothing tells the caller that slot 2 carries device 5. Code that wants the unit for device 5 has to know that CAMERAID_MAP puts 5 at key 2. Code that wants the live units has to probe every slot. The recorder model probably already branches on this class by type, so it is the likely consumer of a cleaner lookup.

I want the instance to remember which device id it built into each slot. I'll keep a small int array of four entries, parallel to mCameraUnits, holding the device id for a built slot and -1 for an empty one. The constructor fills it in both branches of the mask test: the id from CAMERAID_MAP when the bit is set, -1 in a new else branch when it is not. Every slot then has a defined value, and the array never disagrees with what the constructor built. I make it private and final because the mapping is fixed at construction.

I considered inverting CAMERAID_MAP on each call instead of storing anything. That would say which slot a device id would occupy, not whether a unit was actually built there. I would then need a second check against mCameraUnits, and mCameraUnits is a public array any caller could overwrite. Storing the id at construction records what was built, and it costs four ints.

Four accessors come on top of that array. getDeviceIdForSlot returns the stored id, or -1 for an empty slot. It indexes the array directly, so a slot outside 0 to 3 throws ArrayIndexOutOfBoundsException, just as getSubChannel does. getSlotForDeviceId scans the four slots and returns the first whose stored id matches. It returns -1 when none matches. getUnitForDeviceId builds on that and returns the unit from mCameraUnits, or null when the slot lookup fails. getActiveSlots returns the occupied slot indexes in ascending order, in an array whose length is mCameraCount.

One edge case needs care. Empty slots store -1, so a naive scan asked for device -1 would match the first empty slot and report it as occupied. The scan therefore also requires the stored id to be non-negative before it accepts a match. A request for -1, or for any id the mask did not select, gets -1 back, and getUnitForDeviceId returns null. getActiveSlots has a similar trap. If it tested mCameraUnits for null, an outside write to that public array could leave fewer entries than mCameraCount and pad the result with zeros that look like slot 0. It tests the stored ids instead. Those are written only in the constructor, in the same branch that increments mCameraCount, so the count and the array length always agree.

Take a mask of 5. Today the constructor builds device 3 in slot 0 and device 5 in slot 2, and sets mCameraCount to 2. Finding device 5 means knowing the map, and getSubChannel(1) quietly gives null. With the new lines, getActiveSlots returns {0, 2}, and getSlotForDeviceId(5) returns 2. getUnitForDeviceId(5) returns the same object as getSubChannel(2), and getUnitForDeviceId(4) returns null. getDeviceIdForSlot(1) returns -1 and getDeviceIdForSlot(2) returns 5.

Now a mask of 8. Only bit 3 is set, so slot 3 holds device 2 and mCameraCount is 1. getActiveSlots returns {3} and getSlotForDeviceId(2) returns 3. getNativeObject still returns null, because it reads only slot 0. I am leaving that alone. Its comment already describes the behaviour, and changing what it returns is outside this request. Callers that want the first built unit can now call getActiveSlots and then getSubChannel. A mask with bits above 3, such as 0x13, still builds only slots 0 and 1. The loop bound does not change, and getActiveSlots returns {0, 1}.

Nothing existing changes shape. The constructor signature, CAMERAID_MAP, mCameraUnits, mCameraCount, getSubChannel, getSupportedSize and getRecordSize stay as they are. The factory call that passes a mask and pixel format of 35 behaves as before. The instanceof check in the recorder model is unaffected. The new methods are plain additions on this class rather than overrides, so MultiChannelCamera and its other subclasses need nothing. I add no imports, since the code uses only int arrays and existing fields.

Comments need updating where the new behaviour should be found. The class header gains a sentence saying each slot remembers its device id. It also gives the lookups for the mask-5 example, so the header stays the single worked illustration. The comment on getSubChannel points readers who hold a device id to getUnitForDeviceId. Each new method documents its sentinel: -1 for ints and null for the unit.

A test should build the class with a mask of 5 and check getActiveSlots, getSlotForDeviceId for 3, 5 and 4, and getDeviceIdForSlot for every slot. It should check getUnitForDeviceId(-1) as well, to pin the guard against matching empty slots. A mask of 0 should give an empty active-slot array and -1 for every lookup. A mask of 15 should give {0, 1, 2, 3}, with slots mapping to 3, 4, 5 and 2. Constructing the units may need a device or a stub for Camera2InstanceNoSync, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * one MultiChannelCamera. Bits 0 to 3 of cameraId choose which units are built, and CAMERAID_MAP
  * turns each bit index into a device id. For example, a mask of 5 (binary 0101) builds units for
  * device ids 3 and 5 in slots 0 and 2, and sets mCameraCount to 2. The combined instance reports a
- * single 2560x1440 supported size.
+ * single 2560x1440 supported size. Each slot also remembers the device id built into it, so with
+ * the same mask getActiveSlots returns {0, 2}, getSlotForDeviceId(5) returns 2, and
+ * getUnitForDeviceId(4) returns null.
  */
 package com.velsatra.hardware.camera;
 
@@ -30,6 +32,10 @@
     };
     public Camera2InstanceNoSync[] mCameraUnits;
     public int mCameraCount;
+    /**
+     * Device id built into each slot, or -1 for a slot whose mask bit was clear.
+     */
+    private final int[] mSlotDeviceIds = new int[4];
 
     public Camera2InstanceForfanCombine(int cameraId, int pixelType)
     {
@@ -49,7 +55,12 @@
                 // Each unit is stored both in the inherited mSubUnits and in mCameraUnits at the
                 // same slot; slots for clear bits stay null.
                 mSubUnits[i] = mCameraUnits[i] = new Camera2InstanceNoSync(nCameraId, new Size(1280, 720), mPixelFormat);
+                mSlotDeviceIds[i] = nCameraId;
                 ++mCameraCount;
+            }
+            else
+            {
+                mSlotDeviceIds[i] = -1;
             }
         }
     }
@@ -66,18 +77,68 @@
         return null;
     }
 
+    /**
+     * Returns the slots that hold a unit, in ascending order; the length equals mCameraCount.
+     */
+    public int[] getActiveSlots()
+    {
+        int[] slots = new int[mCameraCount];
+        int n = 0;
+        for (int i = 0; i < mSlotDeviceIds.length; ++i)
+        {
+            if (mSlotDeviceIds[i] >= 0)
+            {
+                slots[n++] = i;
+            }
+        }
+        return slots;
+    }
+
     @Override
     public Size getRecordSize()
     {
         return new Size(1280, 720);
     }
 
+    /**
+     * Returns the device id built into the given slot, or -1 when the slot's mask bit was clear.
+     * A slot outside 0 to 3 throws ArrayIndexOutOfBoundsException, as getSubChannel does.
+     */
+    public int getDeviceIdForSlot(int slot)
+    {
+        return mSlotDeviceIds[slot];
+    }
+
+    /**
+     * Returns the slot holding the unit for the given device id, or -1 when no unit was built for it.
+     */
+    public int getSlotForDeviceId(int deviceId)
+    {
+        for (int i = 0; i < mSlotDeviceIds.length; ++i)
+        {
+            if (mSlotDeviceIds[i] >= 0 && mSlotDeviceIds[i] == deviceId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public I360CameraInterface getSubChannel(int channelIndex)
     {
         // A slot whose bit was clear returns null, and an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Callers holding a device id use getUnitForDeviceId.
         return mCameraUnits[channelIndex];
+    }
+
+    /**
+     * Returns the unit built for the given device id, or null when the mask did not select it.
+     */
+    public Camera2InstanceNoSync getUnitForDeviceId(int deviceId)
+    {
+        int slot = getSlotForDeviceId(deviceId);
+        return slot < 0 ? null : mCameraUnits[slot];
     }
 
     @Override
